A document's named node, such as its id field, should always come first among its sorted fields and stay out of the sorting. Today that happens only when the node happens to be the first field inserted. When it arrives later, for example after the node name is set or the id is added after other fields, it is sorted in among the others. It should be pinned to the top wherever it was inserted.

The class comment promises that the named node is kept first and excluded from sorting. `sortChildren` does not keep that promise. It copies the insertion-ordered `value` list into `sortedChildren`. It then sets `node_offset` to 1 only if element 0 of `oldElements` has a name equal to `bII`, and sorts the range from `node_offset` to `size` with `childComparator`. If the named field sits at any other index, the offset is 0 and the field is sorted like any other. It lands wherever the comparator puts it. Callers reach this state easily. The refresh task calls `setNodeName` on a document that was already built, and a scanner can add fields in whatever order the source yields them.

The fix stays inside the sorted view. I look up the named node's position in the freshly copied array. If it is found after index 0, I shift the elements before it one slot to the right with `System.arraycopy` and put the node at index 0. When the node exists anywhere, the offset becomes 1, and `Arrays.sort` then orders only the rest. I considered reordering `value` itself when a child is added or when the node name changes. That would alter insertion order, which the existing comment states `value` keeps, and it would need hooks in both `addChild` and `setNodeName`. Doing it at sort time covers both routes with one change, and `value` is left as it is. The lookup lives in a small private helper. It compares with `bII.equals(name)` and skips null entries, so a null node name simply means "no named node", as the old `name.equals(bII)` test effectively did.

Take children inserted as `b`, `_id`, `a` with node name `_id`. Today the offset is 0 and all three are sorted together, so `_id` ends up wherever `childComparator` ranks it. With the new lines, the sorted view starts with `_id` and `b` and `a` follow in comparator order. For children inserted as `_id`, `b`, `a` the result is the same as before: index 0, no shift, offset 1. For an empty document the index is -1, the offset is 0, and the sort range is empty, as before.

If two fields share the node name, the first one in insertion order is pinned. That probably matches `getChild(bII)` returning the first match, but this still has to be checked. The class comment needs a small correction so that it says where the node ends up. Nothing else in the file depends on the old offset test. The serialized fields are untouched, because the sorted array is derived data.

A test should build a document whose id field is added after two other fields and assert that it comes first in the sorted children, which is probably what `getChildren` returns. It should also check that the remaining fields are in comparator order and that the insertion order in `value` is unchanged. A second case should cover a node name that matches no field, where everything is sorted.

@@ -13,7 +13,8 @@
 import t3.utils.mongo.DocumentReader;
 
 /**
- * A root document whose named node (bII) is kept first and excluded from sorting. bSX marks a
+ * A root document whose named node (bII) is kept first in the sorted view, wherever it was
+ * inserted, and excluded from sorting. bSX marks a
  * document changed through addChild.
  */
 public class Document2 extends DocumentArray {
@@ -98,11 +99,32 @@
     // get size
     int size = oldElements.size();
     
-    // if query node exists, ignore it when sorting
-    int node_offset = !oldElements.isEmpty() && ((DocumentField) oldElements.get(0)).name.equals(bII) ? 1 : 0;
+    // if query node exists anywhere, move it to the front of the sorted view and ignore it when sorting
+    int nodeIndex = indexOfNamedNode(sortedChildren);
+    if (nodeIndex > 0) {
+      DocumentField node = sortedChildren[nodeIndex];
+      System.arraycopy(sortedChildren, 0, sortedChildren, 1, nodeIndex);
+      sortedChildren[0] = node;
+    }
+    int node_offset = nodeIndex >= 0 ? 1 : 0;
     
     // sort using the child comparator
     Arrays.sort(sortedChildren, node_offset, size, childComparator);
+  }
+  
+  /**
+   * @return The position of the first field named after {@code getNodeName()}, or -1 when there is none.
+   */
+  private int indexOfNamedNode(DocumentField[] fields) {
+    if (bII == null) {
+      return -1;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null && bII.equals(fields[i].name)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
